The site test can finish or act on completion signals that do not belong to it. When a page reports two load ends without a new start, both delayed checks pass and the timing script runs twice, so two results come back for one site. When the timeout fires while the script is still running, its late result, or a still-queued two-second check, can reach a later state and end the next site early with an empty result. Each site should run the timing script at most once and finish only on its own script result or its own timeout.

The state works like this. On entry it clears the load times, creates a fresh `siteResult`, arms a timeout (message 5 carrying the tab) and opens the tester URL. Message 3 records a load start. Message 4 records a load end and schedules a delayed check two seconds later through `thread.obtainStateMessage(loadStartTime, data.tab)`, tagged with the current start time. Message 6 is that check. If the tag still equals `loadStartTime`, it stores "loadend" and asks the tab backend to evaluate the timing script with a `SiteTestCallback`. Message 9 ends the site unconditionally, and so do a timeout and an `UnsupportedOperationException`. Ending the site adds the result to the run iterator, optionally posts progress, and switches to `NextSiteState`.

The weak spot is that message 6 and message 9 carry no notion of "already handled". The tag in message 6 only tells whether a newer load start has replaced the one it was scheduled for. It says nothing about whether an earlier check for the same start has already issued the script. A page can report two load ends for one start, for example a frame finishing after the main document, or a repeated end notification. Each end schedules its own check with the same tag. Both checks then pass the comparison, both store "loadend", and both call `loadUrlWithCallback`. That gives two callbacks for one site.

Message 9 has the matching problem from the other side. The case accepts any message 9 and sets `done`, with no tab check and no link to a script this state issued. The callback is probably what sends message 9 once the script result is in. The first one ends the site, and a second one outlives this state. The same happens when the timeout wins the race: message 5 ends the site while the script is still being evaluated, and its result arrives later. The thread probably moves on through `NextSiteState` and the pre-test state into a new `SiteTestState` for the next site, which uses the same prepared tab. If a stray message 9 lands there, that new state ends its site at once, and `siteResult` holds little more than "loadbegin".

Take a concrete case. A load starts and packs to 1000, and ends at 1500. The check for it is due at 3500 with tag 1000. A second end at 1800 with no new start schedules another check due at 3800, also tagged 1000. At 3500, `loadStartTime` is still 1000, so "loadend" becomes 1800 and the script is issued. At 3800 the tag matches again, "loadend" is written again and a second script is issued. Under the new lines, the check at 3800 finds a script already outstanding and breaks without doing anything. The second end at 1800 still schedules a check, because by then no script is pending yet, and it still overwrites `loadEndTime`, which is exactly what the first check stores.

The second case is a site whose timeout fires while the script is outstanding. Today message 5 stores "timeout", finishes the page and ends the site. `takeData` then removes only the tab's message 5, so any two-second check still queued survives as well. Under the new lines `takeData` also drops queued message 6 for the tab. Message 6 is the kind `obtainStateMessage` builds for case 6, since that case is the only consumer of the tagged check. A late script result that reaches a fresh `SiteTestState` before that state has issued its own script is no longer taken as its completion, because the fresh state has no script pending.

I want a single piece of per-site state that says whether this state has a timing script in flight. A private boolean, `scriptPending`, is cleared in `onEnter` next to the load times. Case 6 sets it immediately before calling the backend, after storing "loadend". The cleanest gate for case 6 is to break out early when a script is already pending, placed after the existing tab and tag checks so that their outcomes stay as they are. If the backend throws `UnsupportedOperationException`, the flag goes back to false before `done` is set, since no callback will ever come.

Case 9 becomes conditional. If this state has no script pending, it returns false, the same answer it already gives for messages it does not own, such as a message 3 or 4 for another tab. If a script is pending, it clears the flag and sets `done` as before. So a message 9 still ends the site in exactly the situation the state created it for.

I also make case 4 stop scheduling new checks once the script is out. A load end after the script has been issued cannot change what gets stored. "loadend" is already written and case 6 would refuse to run again anyway, so scheduling a check only to discard it is noise. Keeping `loadEndTime` untouched at that point also keeps the field consistent with what was stored. Case 3 is left alone. A new load start after the script is out is a separate question, whether timings of a replaced page are still wanted, and it does not belong to this fix.

One alternative the code suggests is tagging message 9 the way message 6 is tagged, for instance by checking `msg.obj` against the tab or against the callback. That requires knowing what `SiteTestCallback` puts into the message. This file only constructs the callback, so matching on its payload would mean guessing, and the callback side would have to change too. The flag works entirely from what this state knows: whether it issued a script. I also considered a general "finished" flag that makes every case a no-op after `done`. But the state is replaced by `setState` right after `done`, so such a flag would guard against a situation that probably never arises. The real leaks are messages that outlive the state, and those are handled by the flag and by `takeData`.

In `takeData`, removing message 6 for `data.tab` sits next to the existing removal of message 5 for the same tab. Other queued messages still stay. The comment that currently says only the timeout is removed would become false, so I rewrite it. The file header also describes the finishing rules, so it gains a sentence about the script being issued at most once and results being accepted only while one is outstanding.

Some edge cases remain. A stray message 9 that reaches a later `SiteTestState` after that state has issued its own script is still accepted. The flag narrows the window to the time that state's own script is in flight, and closing it completely would need the callback to identify itself. I also need to check whether anything other than the callback sends message 9 as a general abort. If something does, such an abort would now be ignored until a script is pending. Nothing in this file suggests it, but it should be confirmed before relying on it. The exception path and the timeout path behave as before apart from the flag bookkeeping. Every result added to `runs` is still added exactly once per state, and the `IllegalStateException` and "Result already exists" checks are untouched.

The rest of the program keeps working. `PreTestState` still builds the state with `new SiteTestState(runner, (byte) 0)`. `SiteTestCallback` still receives the state and reads its `siteResult`, which keeps its name and package visibility. The JSON posted to the progress URL, the keys in `results` and the timeout value are unchanged.

A test should drive the state with a start, two ends and both resulting checks, and assert that the backend receives the script exactly once and "loadend" holds the second end time. A second test should fire the timeout while the script is outstanding, then feed a message 9 into a newly entered `SiteTestState` and assert that the new site is not finished by it. A third should confirm that after `takeData` no queued message 6 for the tab remains, while unrelated queued messages are still there.

@@ -3,7 +3,9 @@
  * timeout, tracks load start and end from messages 3 and 4, and after each end waits 2 s to check
  * that no new load began, then reads page timing through a script. A timeout, a script result, or
  * an unsupported script each finishes the site: the result is added to the run, optionally posted
- * to a progress URL, and the thread moves to NextSiteState.
+ * to a progress URL, and the thread moves to NextSiteState. The script is issued at most once per
+ * site, a script result is only accepted while this state has one outstanding, and pending checks
+ * and the timeout are cancelled when the state hands over its data.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 		super.onEnter(ctx);
 
 		loadEndTime = loadStartTime = 0L;
+		scriptPending = false;
 		siteResult = new SiteResult(data.tester);
 		// The timeout, message 5 carrying the tab, fires after siteTimeout seconds, and takeData
 		// cancels it.
@@ -48,6 +51,11 @@
 				if(msg.obj != data.tab)
 					return false;
 
+				// Once the timing script is out, "loadend" is already stored and no further check
+				// may run, so later ends are ignored.
+				if(scriptPending)
+					break;
+
 				loadEndTime = BenchmarkThread.packInts(msg.arg1, msg.arg2);
 				// Schedules a check 2 s later, tagged with the current loadStartTime. Case 6 acts
 				// on it only if no later start has replaced that value.
@@ -66,16 +74,29 @@
 					return false;
 				else if(BenchmarkThread.packInts(msg.arg1, msg.arg2) != loadStartTime)
 					break;
+				// Two ends for the same start schedule two checks with the same tag; only the
+				// first may store loadend and issue the script.
+				else if(scriptPending)
+					break;
 
 				siteResult.results.put("loadend", loadEndTime);
+				scriptPending = true;
 				try {
 					SiteTestCallback cb = new SiteTestCallback(this);
 					data.tab.getBackend().loadUrlWithCallback("(function() { return {  \'domContentLoadedEvent\':   window.performance.timing.domContentLoadedEventStart -   window.performance.timing.navigationStart,  \'onLoadEvent\':   window.performance.timing.loadEventStart -   window.performance.timing.navigationStart };})();", cb);
 				} catch (UnsupportedOperationException unsupported) {
+					// No callback will come, so nothing is outstanding.
+					scriptPending = false;
 					done = true;
 				}
 				break;
 			case 9:
+				// Only a result for the script this state issued finishes the site; a late result
+				// left over from an earlier site is not taken as this site's completion.
+				if(!scriptPending)
+					return false;
+
+				scriptPending = false;
 				done = true;
 				break;
 			default:
@@ -108,8 +129,10 @@
 
 	@Override
 	public TestContext takeData() {
-		// Only this tab's timeout is removed, and other queued messages stay.
+		// This tab's timeout and its pending two-second checks are removed, so neither can reach
+		// the next state; other queued messages stay.
 		thread.handler.removeMessages(5, data.tab);
+		thread.handler.removeMessages(6, data.tab);
 		return super.takeData();
 	}
 
@@ -140,6 +163,9 @@
 
 	private long loadEndTime;
 
+	// Set while the timing script issued by this state has not yet reported back.
+	private boolean scriptPending;
+
 	final BenchmarkThread runner;
 
 	private SiteTestState(BenchmarkThread s) {
